The resume splash dialog can still take the app down while it is just waiting for an ad. If the requested layout fails to inflate, the fallback layout is inflated without protection. A missing splash background color throws straight out of onCreate. On API 30+ a missing insets controller is passed along as-is, and failures while styling the system bars escape too. The log line for a bad layout says only "onCreate: " and does not say which resource failed. The dialog should degrade to a plain, correctly colored full-screen cover and log clearly what went wrong, not crash the resume flow.

Today onCreate inflates the caller's layoutRes inside a try. Any exception is caught and logged as "onCreate: " with the throwable, and then R.layout.resume_loading is inflated inside the catch block with no protection. If that fallback inflation throws, for example because a custom view in the fallback layout cannot be constructed, the exception leaves onCreate. The dialog is shown from the resume path, since ResumeAdsManager constructs it with the current activity and a layout id, so a crash here hits the user when they come back to the app. The log message also gives no hint of which resource failed. That matters because the layout id is chosen by the caller and can vary.

The next weak spot is the color lookup. getContext().getColor(R.color.resume_splash_background) throws Resources.NotFoundException if the color does not resolve, for example through a theme attribute reference that fails. That also escapes onCreate. The color is only cosmetic here, so a missing value should not stop the dialog. Black is a sensible neutral fallback for a full-screen splash, and I will log the failure at error level so it is not silently ignored.

The third problem is on API 30 and up. The code calls window.getInsetsController() and wraps the result in InsetsControllerImpl30 without checking it. The platform documents that this can return null when the window has no decor view yet. Handing null to the controller probably only fails later, inside updateSystemBars or applyWindowStyle, with an NPE that says nothing about the cause. The code already holds a window-based alternative, InsetsControllerImpl26, which takes the Window directly and is valid on every version from 26 up. Falling back to it when the insets controller is null is more useful than aborting, so I restructure the selection. The 30+ branch only fills controller when it has a real insets controller and logs a warning otherwise. The existing 26 and legacy branches then run whenever controller is still null. On API 30 with a non-null controller nothing changes. The Impl30 instance is still built with the same arguments and still gets its window field set.

Last, updateSystemBars and applyWindowStyle live in another package and may throw in ways I cannot rule out from here. By the time they run, the content view, window background, and bar colors are already set. I wrap both calls in one try that catches RuntimeException and logs the controller's class name. A styling failure then leaves a visible, correctly colored dialog instead of a crash. I keep the call order, updateSystemBars before applyWindowStyle, because the existing comment documents it. If updateSystemBars throws, applyWindowStyle is skipped, which seems safer than running it on a half-updated state.

For the double inflation failure I considered rethrowing a clearer exception. That would still crash, and the dialog's only job is to cover the screen while waiting. So when the fallback also fails, I log at error level and use a plain new View(context). The window background is then the resume_splash_background color drawable, because a bare View has no background of its own. The else branch of the background check picks that up with no extra code. The user sees a solid colored screen, which is the intended look minus the loading indicator.

I considered catching Throwable, but that would swallow Errors such as OutOfMemoryError, which should keep propagating. Exception for inflation matches the existing catch. RuntimeException for the controller calls covers every exception those non-checked calls can throw.

Some supporting changes follow. Resources and Color need imports. The header comment describes the fallback chain, so it must now mention the blank view and the black color. The comment above the controller selection says API 30 and up uses the window's WindowInsetsController, and that now needs the null qualification.

Two concrete cases. Take layoutRes as 0x7f0c0042, a layout whose inflation throws, with resume_loading also throwing. Today the first failure logs "onCreate: " and the second propagates out of onCreate. With the new code the first log reads "onCreate: failed to inflate layout 0x7f0c0042, falling back to resume_loading", the second failure is logged at error level, and the dialog shows a blank view over the splash color. In the second case, API 30, getInsetsController() returns null. Today an InsetsControllerImpl30 with a null controller is built and probably throws on use. Now a warning is logged and InsetsControllerImpl26 is used with the same helper.

Callers are unaffected. The constructor and the public layoutRes field stay as they are, and the happy path still produces the same window flags, layout, background, bar colors, and controller. The visible differences are only in failure cases. onCreate no longer throws for a failed fallback inflation, a missing color, a null insets controller, or a runtime failure in the controller. The dialog stays up instead.

A test should pin down several things. An unresolvable layoutRes plus a failing fallback still yields a content view and no exception. A missing color resource produces a ColorDrawable of Color.BLACK on the window. On API 30 a window whose insets controller is null ends up with InsetsControllerImpl26. An exception thrown from the controller's methods is logged and does not reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a given layout during the splash-resume wait and styles its window
- * to match. onCreate inflates the layout, falling back to resume_loading if inflation throws. It
- * then moves the layout's background onto the window or uses the resume_splash_background color,
+ * to match. onCreate inflates the layout, falling back to resume_loading if inflation throws and to
+ * a blank view if that throws too. It then moves the layout's background onto the window or uses
+ * the resume_splash_background color (black if that color cannot be resolved),
  * colors both system bars, and hands the window to an insets controller chosen by API level.
  */
 package app.ads6;
@@ -9,6 +10,8 @@
 import com.fenneria.gallery.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -45,12 +48,21 @@
             // for setContentView.
             view = inflater.inflate(id, null, false);
         } catch (Exception e) {
-            Log.w("ResumeSplashDialog", "onCreate: ", e);
-            // fallback layout resource id
-            int id = R.layout.resume_loading;
+            Log.w("ResumeSplashDialog", "onCreate: failed to inflate layout 0x"
+                    + Integer.toHexString(layoutRes) + ", falling back to resume_loading", e);
             Context context = this.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(id, null, false);
+            try {
+                // fallback layout resource id
+                int id = R.layout.resume_loading;
+                view = inflater.inflate(id, null, false);
+            } catch (Exception fallbackError) {
+                // If even the fallback cannot be inflated, show an empty view so the dialog still
+                // covers the screen with the splash background instead of crashing the resume.
+                Log.e("ResumeSplashDialog",
+                        "onCreate: failed to inflate fallback layout resume_loading", fallbackError);
+                view = new View(context);
+            }
         }
 
         setContentView(view);
@@ -60,7 +72,14 @@
         if (window != null) {
             window.addFlags(-2147483648);
             window.setLayout(-1, -1);
-            int color = this.getContext().getColor(R.color.resume_splash_background);
+            int color;
+            try {
+                color = this.getContext().getColor(R.color.resume_splash_background);
+            } catch (Resources.NotFoundException e) {
+                Log.e("ResumeSplashDialog",
+                        "onCreate: resume_splash_background color not found, using black", e);
+                color = Color.BLACK;
+            }
             // A background on the layout's root is moved to the window and cleared from the view,
             // so it is drawn once behind the whole window; without one, the background color is
             // used instead.
@@ -84,25 +103,39 @@
 
             ViewInsetsHelper helper = new ViewInsetsHelper(view);
 
-            // API 30 and up uses the window's WindowInsetsController, API 26 to 29 a window-based
-            // controller, and older versions a legacy one; each wraps the same ViewInsetsHelper,
-            // and updateSystemBars runs before applyWindowStyle.
+            // API 30 and up uses the window's WindowInsetsController when the window has one,
+            // API 26 and up otherwise a window-based controller, and older versions a legacy one;
+            // each wraps the same ViewInsetsHelper, and updateSystemBars runs before
+            // applyWindowStyle. A failure while styling is logged and leaves the dialog shown.
             int version = Build.VERSION.SDK_INT;
-            PreferenceUtils controller;
+            PreferenceUtils controller = null;
             if (version >= 30) {
                 WindowInsetsController insetsController = window.getInsetsController();
-                InsetsControllerImpl30 controller2 = new InsetsControllerImpl30(insetsController, helper);
-                controller = controller2;
-                controller2.window = window;
-            } else if (version >= 26) {
-                InsetsControllerImpl26 controller2 = new InsetsControllerImpl26(window, helper);
-                controller = controller2;
-            } else {
-                InsetsControllerImplLegacy controller2 = new InsetsControllerImplLegacy(window, helper);
-                controller = controller2;
+                if (insetsController != null) {
+                    InsetsControllerImpl30 controller2 = new InsetsControllerImpl30(insetsController, helper);
+                    controller = controller2;
+                    controller2.window = window;
+                } else {
+                    Log.w("ResumeSplashDialog",
+                            "onCreate: window has no WindowInsetsController, using window-based controller");
+                }
             }
-            controller.updateSystemBars();
-            controller.applyWindowStyle();
+            if (controller == null) {
+                if (version >= 26) {
+                    InsetsControllerImpl26 controller2 = new InsetsControllerImpl26(window, helper);
+                    controller = controller2;
+                } else {
+                    InsetsControllerImplLegacy controller2 = new InsetsControllerImplLegacy(window, helper);
+                    controller = controller2;
+                }
+            }
+            try {
+                controller.updateSystemBars();
+                controller.applyWindowStyle();
+            } catch (RuntimeException e) {
+                Log.e("ResumeSplashDialog", "onCreate: failed to style system bars with "
+                        + controller.getClass().getSimpleName(), e);
+            }
         }
     }
 }
